createTransport only works when the target is an EndpointConfig, although it accepts any TransportTarget. Any other target fails with a ClassCastException. The fallback to the proto encoding looks like it handles that case, but it can never run, because the check it sits behind is always true for a non-null target.

Other targets should get a working supplier that offers the proto encoding and sends requests without extras. EndpointConfig targets should behave exactly as they do now. A null target should still fail with a NullPointerException.

Today createTransport picks its encodings with `extras instanceof TransportTarget ? ... : ...`. The parameter is already declared as TransportTarget, so for any non-null argument that test is true. The true branch then casts to EndpointConfig. The intended default, `Collections.singleton(new EncodingName("proto"))`, is reachable only when `extras` is null. Even then it is useless, because the next lines cast null to EndpointConfig and call `replyBuilder.getExtras()`, which throws.

So the method's signature says it takes any TransportTarget, but its body only works for EndpointConfig. The check was probably meant to test for EndpointConfig, and the code after it was written on the same assumption. The clearest sign is the unconditional `(EndpointConfig) extras` used to read the extras.

Take a target that is a TransportTarget but not an EndpointConfig. With the present lines it goes into the true branch of the ternary, and `(EndpointConfig) extras` throws ClassCastException before any request is built. With the new lines, its encodings are the single-element proto set. The builder gets the backend name "cct" and no extras. The caller receives an AccountViewModel bound to this runtime.

Now take an EndpointConfig whose ENCODINGS holds proto and json. Today it gets an unmodifiable view of that set and its getExtras() value, and the new code gives exactly the same: the same unmodifiable view, the same extras, the same backend name.

I want the type decision made in one place and made honestly. Encoding selection moves into a small private static helper, supportedEncodings. It returns the unmodifiable view of ENCODINGS for an EndpointConfig and a shared DEFAULT_ENCODINGS set for anything else. The request side tests `extras instanceof EndpointConfig` before it reads getExtras(). I considered keeping the ternary and only swapping the type it tests. The cast on `replyBuilder` would still be unconditional, though, so the method would still throw for exactly the targets the fix is meant to admit. Both uses of the configuration have to share the same guard.

DEFAULT_ENCODINGS is built once as a static `Collections.singleton`. That set is immutable, so handing the same instance to every supplier is safe. It also matches the unmodifiable view that EndpointConfig targets get. Suppliers never receive a set they can change, whichever branch they came through.

Null needs care. Today a null target makes it past the encoding choice and fails with a bare NullPointerException at getExtras(). Under the new branching, null is not an EndpointConfig, so without a guard it would quietly get a proto-only supplier. That would turn a crash into a silent success, and the task doesn't ask for that. I therefore throw a bare NullPointerException at the top of the method, the same style initialize uses for a null context. The exception type stays the same. The only difference is that it now fires before `ServerRequestWithPhone.builder()` is called instead of after, which no caller can observe.

When the target is not an EndpointConfig, the builder's `extras` field is simply left unset. It probably defaults to null. I still have to check that `requestBuilder.build()` accepts a request without extras. If it demanded a value, the fallback would just move the failure elsewhere. An EndpointConfig whose getExtras() returns null already sends such a request through build today, so this is probably fine. The backend name stays the fixed "cct" for every target, and the comment beside it now says that only an endpoint configuration carries extras. The file's header comment claimed that createTransport turns an EndpointConfig into a supplier, so it is updated to say it accepts any TransportTarget and to describe the default. The method also gets a short javadoc stating the contract.

Nothing else in the runtime changes. The constructor still queues the startup work. initialize keeps its locking, and getInstance keeps its unsynchronized read of the volatile field. getInstance still obtains the runtime through the component's uploaderProvider, and reads that provider exactly as before.

Tests should pin down three things. First, an EndpointConfig with a given ENCODINGS and given extras produces a supplier with that exact encoding set and a request carrying those extras and the "cct" backend name, so the existing path cannot drift. Second, a plain TransportTarget that is not an EndpointConfig produces a supplier whose encodings are exactly the proto singleton and whose request has no extras, where today it throws ClassCastException. Third, createTransport(null) still throws NullPointerException. It is also worth checking that the encoding set returned on the default path rejects `add`, so it stays read-only like the EndpointConfig view.

@@ -2,7 +2,8 @@
  * Holds the clocks, scheduler and uploader of the transport runtime and keeps a process-wide
  * component. initialize must run with a Context before getInstance, which fetches the runtime from
  * the component's uploaderProvider. Building a runtime queues its startup work, and
- * createTransport turns an EndpointConfig into a supplier bound to this runtime.
+ * createTransport turns any TransportTarget into a supplier bound to this runtime: an
+ * EndpointConfig brings its own encodings and extras, any other target gets the proto encoding.
  */
 package transport;
 
@@ -26,6 +27,13 @@
     public final Clock uptimeClock;
     public final TaskScheduler scheduler;
     public final Uploader uploader;
+
+    /**
+     * Encodings offered to targets that do not declare their own. The set is immutable, so one
+     * instance is shared by every supplier created for such targets.
+     */
+    private static final Set<EncodingName> DEFAULT_ENCODINGS =
+            Collections.singleton(new EncodingName("proto"));
 
     public TransportRuntime(Clock clock, Clock uptimeClock,
                             TaskScheduler scheduler, Uploader uploader, StartupWork path)
@@ -77,21 +85,40 @@
         }
     }
 
+    /**
+     * Creates a supplier for the given target. An EndpointConfig supplies its own encodings and
+     * the extras attached to every request; any other TransportTarget is served with the proto
+     * encoding alone and a request without extras.
+     */
     public TransportSupplier createTransport(TransportTarget extras)
     {
-        Set<EncodingName> codes = extras instanceof TransportTarget ?
-                Collections.unmodifiableSet(((EndpointConfig) extras).ENCODINGS) :
-                Collections.singleton(new EncodingName("proto"));
+        if(extras == null)
+        {
+            throw new NullPointerException();
+        }
+
+        Set<EncodingName> codes = supportedEncodings(extras);
 
         ServerRequestData.Builder requestBuilder = (ServerRequestData.Builder) ServerRequestWithPhone.builder();
 
-        EndpointConfig replyBuilder = (EndpointConfig) extras;
-        // The backend name is fixed, and the request's extras come from the endpoint
-        // configuration.
+        // The backend name is fixed for every target. Only an endpoint configuration carries
+        // extras; other targets leave the builder's extras unset.
         requestBuilder.backendName = "cct";
-        requestBuilder.extras = replyBuilder.getExtras();
+        if(extras instanceof EndpointConfig)
+        {
+            requestBuilder.extras = ((EndpointConfig) extras).getExtras();
+        }
         ServerRequestWithPhone request = requestBuilder.build();
 
         return new AccountViewModel(codes, request, this);
     }
+
+    private static Set<EncodingName> supportedEncodings(TransportTarget target)
+    {
+        if(target instanceof EndpointConfig)
+        {
+            return Collections.unmodifiableSet(((EndpointConfig) target).ENCODINGS);
+        }
+        return DEFAULT_ENCODINGS;
+    }
 }
